Our scroll view claims a gesture as soon as it moves vertically past the touch slop, however far the finger has moved sideways. A mostly horizontal swipe inside the page, on a carousel for instance, is therefore taken from the child by a little vertical drift. Lifting the first of two fingers can also start a scroll although neither finger was dragged.

Mostly horizontal drags should stay with the children, and lifting one finger must not count as movement. Vertical drags and exact diagonals should still be taken over past the same slop, and existing users of the view should need no changes.

The interception logic keeps one number per gesture: lastTouchY, set from getRawY on the down event. Each move subtracts it from the current getRawY, and if the absolute difference exceeds touchSlop the method returns true and the children lose the gesture. Nothing looks at the horizontal axis, and nothing records which finger the number belongs to. Those two omissions are the two problems in the task.

Take the horizontal one first, with a slop of 24 px. A finger goes down at raw (500, 800) and reaches (400, 770), so it has moved 100 px left and 30 px up. Today the delta is -30, its absolute value is above 24, and the view intercepts a swipe that is plainly sideways. With the horizontal distance in the decision, 30 is compared with 100 and the method returns false, so the child keeps the gesture. A finger that moves to (490, 770) instead has 30 against 10 and is still intercepted, as it is now.

The finger problem comes from getRawY without an argument, which answers for pointer index 0. Suppose the first finger goes down at raw y 400 and a second one at 900, and then the first lifts. The second finger becomes index 0, so if the next move has it at 905, the present subtraction gives 505 and the view intercepts although that finger moved 5 px. If I remember the pointer id and restart the measurement from the remaining finger when the followed one lifts, the delta is 5, below the slop, and the event goes on to the superclass as any small move does.

For the direction test I considered locking the gesture to the children once it has gone sideways. That is stricter, but a thumb that drifts sideways at the start of an ordinary scroll over a clickable child would then be unable to scroll the page until it was lifted. I prefer to compare the two totals on every move, so a drag that turns mostly vertical can still be taken over. The cost is that a late takeover may start with a visible catch-up, because the distance is measured from the start. I accept that as the milder fault.

One detail decides whether this works at all. In the sideways case it is not enough to skip the early return and fall through to super.onInterceptTouchEvent, because NestedScrollView applies a vertical slop of its own and would probably claim the same event. So once the vertical distance is past touchSlop, the method has to answer directly, with true or false according to which axis is longer. Below the slop the superclass is still asked, so smaller moves follow the same path as today. An exact diagonal counts as vertical, which keeps the present result for that case.

Following a particular finger needs the lift of a secondary pointer to be recognised, and getAction carries the pointer index in that event, so the switch has to use getActionMasked. For down and move the value is the same either way. The existing comment saying that secondary-pointer actions fall through becomes untrue and must go. On a pointer-up the lifted finger is still part of the event, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. If some other finger lifts, the measurement is left alone, and that event still reaches the superclass in both cases.

Screen coordinates for an arbitrary pointer are the awkward part. MotionEvent has getRawY with an index only from API 29, and I do not know that the minimum level here allows it. The raw position of the first pointer plus the local distance between the two pointers gives the same answer for a view that is not scaled or rotated. Written with the difference in parentheses, index 0 adds exactly zero, so single-finger gestures see the same raw values as before, without rounding noise before the cast to int.

On compatibility, two view bindings, for the news detail and the special page, take this class by type, and neither its constructors nor any existing member changes. lastTouchY stays a public int and still holds the reference position on screen, though it can now also be reset when the followed finger lifts. The class comment describes the old rule of measuring from the down point, so it has to state the new one.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent and read the slop from the view instead of assuming 24. The cases worth pinning are a vertical drag past the slop in each direction, a sideways drag whose vertical part also passes it, an exact diagonal, and a sideways drag that later turns vertical. For two fingers, I want the followed finger lifting with the other nearly still, the same followed by a real vertical drag of the remaining finger, and the other finger lifting mid-gesture, which must not restart the measurement.

@@ -1,7 +1,9 @@
 /*
- * Nested scroll view that takes a gesture away from its children once the vertical drag, measured
- * from the down point, exceeds the system touch slop. It notifies an optional listener on each
- * scroll change, without passing the offset.
+ * Nested scroll view that takes a gesture away from its children once the vertical drag of the
+ * finger it follows exceeds the system touch slop and is at least as long as the horizontal drag.
+ * A mostly horizontal drag stays with the children. When the followed finger lifts, another one
+ * still down is followed from where it is. The view notifies an optional listener on each scroll
+ * change, without passing the offset.
  */
 package com.dravator.basic.common.widget;
 
@@ -17,6 +19,9 @@
     public ScrollListener scrollListener;
 
     public int lastTouchY;
+    private int lastTouchX;
+    // Id of the finger the drag is measured on. Its index can change when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final int touchSlop;
 
     public CustomerScrollView(Context context) {
@@ -40,20 +45,30 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only down resets lastTouchY, so every move is compared with the start of the
-                // gesture in screen coordinates.
-                lastTouchY = (int) ev.getRawY();
+                // Moves are compared with this start of the gesture in screen coordinates.
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int deltaY = (int) ev.getRawY() - lastTouchY;
-                // Both directions count, so a 30 px drag up or down passes a 24 px slop. getAction
-                // is not masked, so secondary-pointer actions fall through to the default
-                // handling.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int deltaX = (int) rawX(ev, pointerIndex) - lastTouchX;
+                final int deltaY = (int) rawY(ev, pointerIndex) - lastTouchY;
+                // Both directions count, so a 30 px drag up or down passes a 24 px slop.
                 if (Math.abs(deltaY) > touchSlop) {
-                    // Take over the gesture once the vertical drag passes the touch slop
-                    return true;
+                    // Take over the gesture unless it is mostly horizontal. Answer here in both
+                    // cases, because super applies a vertical slop without that distinction.
+                    return Math.abs(deltaY) >= Math.abs(deltaX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -71,6 +86,22 @@
     }
 
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = (int) rawX(ev, pointerIndex);
+        lastTouchY = (int) rawY(ev, pointerIndex);
+    }
+
+    // getRawX and getRawY answer for the first pointer only, so any other pointer is placed by
+    // its distance from the first one.
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
